When someone picks the screenshot item in the shake feedback sheet and the screenshot cannot be taken or saved, they learn nothing about it. If saving fails, the only trace is a stack trace. A failed JPEG encoding can still open the viewer on a broken picture, and a missing bitmap crashes the screen.

In each case the user should see a short message, in the sheet's language, saying whether the capture or the saving failed and pointing to direct feedback. The viewer should open only on a completely written picture, and a failed save should leave no partial image behind. Successful captures behave as before.

The screenshot item does three things in a row: it asks the screenshot helper for a bitmap of the decor view, writes that bitmap to ShotImage.jpg in the app's files directory, and starts ShotImageViewActivity with the path in the "pic" extra. Each of the first two can fail, and the present code has no answer for the user in any of those cases.

The plainest gap is in the two catch blocks. FileNotFoundException and IOException are both caught, and both do nothing except print the stack trace. Skipping the viewer is right, but from the user's side the item they tapped simply does nothing. These are people who shook the device because they want to report a problem, so a silent failure here is especially unhelpful.

The second gap is less obvious. Bitmap.compress returns a boolean, and the present code drops it. That boolean is how the platform reports that encoding into the stream did not succeed; a failed write need not surface as an exception from compress itself. So the catch blocks, even if they told the user something, would miss a failure that only shows up in the return value.

Take compress returning false while flush and close go through. Under the present lines nothing is thrown, the intent is built, and the viewer opens on a file that is empty or cut short. Under the new lines the false result becomes an IOException, the viewer stays closed, the leftover file is deleted, and a toast says 截图保存失败，请检查存储空间或直接反馈.

The third gap is a null bitmap. Whether takeScreenshot can really return null still has to be checked in the helper, but a capture routine probably can, and the present order of work makes it costly. With bitmap equal to null, the output stream is opened first, which already empties the previous ShotImage.jpg, and then bitmap.compress throws a NullPointerException. The finally block closes the stream, neither catch applies, and the exception leaves the click handler and takes the app down.

With the new lines the same null is tested right after the capture, before any file is touched. The user sees 截屏失败，请重试或直接反馈 and the handler returns. I keep this message apart from the saving one because the advice differs: a failed capture may be worth another try, whereas a failed save points at storage.

I considered simply putting a toast into the existing catch blocks. That covers the exception case but leaves the ignored boolean and the null bitmap as they are, and it makes an already deeply nested anonymous listener longer still. Instead I split the work after the capture into two private methods. One writes the file and either returns it complete or throws IOException; the other decides what the user sees and whether the viewer opens. Turning the false result into an IOException means there is a single failure path for saving.

Once every saving problem arrives as an IOException, the separate catch for FileNotFoundException has no purpose. It is a subclass of IOException, and both blocks had the same body, so one catch covers both and the import goes away. The stack trace is still printed, which keeps what a developer finds in the log today.

Deleting the leftover needs a little thought. The file name is fixed, so the next successful capture overwrites whatever is there, and a partial file is never opened by this code. Still, when storage is short, leaving half a JPEG behind is the wrong outcome. Context.deleteFile works on the same files directory, so it takes just the name, and I put that name in a constant so that writing and deleting cannot drift apart.

There is one corner in that choice. If opening the stream fails outright, an intact picture from an earlier capture may still exist under that name, and it is deleted too. I accept this: the picture is only a hand-over to the viewer and is replaced by each new capture anyway. Anything else that reads this file between captures would be affected, though I think that is unlikely. deleteFile returns false when there is nothing to delete, and that result needs no handling.

Closing stays in a finally block, so the stream is released on every path. If compress returns false and close then throws as well, the exception from close replaces mine. The printed trace then names the later problem, but the type is still IOException, so the user gets the same message and the viewer stays shut. The same holds when close is the first thing to fail after a good compress: the method never reaches its return, and the picture counts as unsaved. I want that, since buffered bytes might not have reached the file.

On the successful path the file name, the directory, the JPEG quality of 70, the "pic" extra and the target activity are all the same as now. That matters because this is a base class: NotifyDetailActivity, SignInMapActivity and SigninTotalActivity, among others, extend it. The new methods and the constant are private, so a subclass that happens to use one of those names does not clash with them. The click handler probably runs on the main thread, as click callbacks do, so showing a toast from there is fine.

I deliberately leave runtime exceptions and out-of-memory errors alone. A blanket catch around the whole handler would hide programming mistakes behind a storage message, which is worse than a crash for whoever has to fix them. I also do not start AdviceActivity automatically after a failure. The user picked a screenshot, and moving them somewhere else without asking would be a surprise; the message mentions direct feedback and leaves the choice to them. The file's header comment describes the first sheet item, so it should also say what happens when a step fails.

A test should pin down four cases. A null bitmap gives the capture message, starts no activity and leaves an existing ShotImage.jpg untouched. A bitmap whose compress returns false gives the saving message, starts no activity and leaves no ShotImage.jpg. A files directory that cannot be written to gives the saving message and no viewer. A normal capture shows no toast and starts the viewer with the absolute path of the file in "pic". The second case is the one to write first, because it is the only one where today's code goes on to open the viewer as if nothing had happened.

@@ -3,7 +3,8 @@
  * helper and fetches the sensor and vibrator services, and onResume then starts accelerometer
  * updates. Each qualifying reading in onSensorChanged opens an action sheet through showDialog.
  * The first sheet item captures the window, writes it as a JPEG to app-private storage and opens
- * ShotImageViewActivity on that file; the second opens AdviceActivity directly. Activities that
+ * ShotImageViewActivity on that file; when either of the first two steps fails, a toast says which
+ * one and the viewer stays closed. The second item opens AdviceActivity directly. Activities that
  * extend it inherit the shake handling and the analytics page tracking in onResume and onPause.
  */
 package com.sysazo.tourstore.activity.mainactivity;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.sysazo.tourstore.activity.AdviceActivity;
@@ -29,7 +31,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,6 +39,8 @@
  */
 public class BaseShotImageActivity extends Activity implements SensorEventListener
 {
+	private static final String SHOT_IMAGE_NAME = "ShotImage.jpg";
+
 	private ActionSheetDialog dialog;
 	private boolean isShow = true;
 	private GlobalScreenshot screenshot;
@@ -112,7 +115,8 @@
 			{
 				isShow = true;
 				// Captures the activity's decor view, so the image covers the whole window's view
-				// hierarchy rather than a single view.
+				// hierarchy rather than a single view. Without a bitmap there is nothing to save, so
+				// the null check below ends the attempt before any file is touched.
 				Bitmap bitmap = screenshot.takeScreenshot(BaseShotImageActivity.this.getWindow().getDecorView(), new Runnable()
 				{
 					@Override
@@ -121,36 +125,12 @@
 
 					}
 				}, true, true);
-				try
-				{
-					// The file name is fixed, so each capture overwrites the previous one in the
-					// app's files directory; its absolute path reaches the viewer in the "pic"
-					// extra.
-					File myCaptureFile = new File(BaseShotImageActivity.this.getApplicationContext().getFilesDir().getAbsolutePath(), "ShotImage.jpg");
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-					try
-					{
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-						bos.flush();
-					}
-					finally
-					{
-						// Closing in finally releases the file even if compress or flush throws;
-						// an IOException then skips opening the viewer.
-						bos.close();
-					}
-					Intent intent = new Intent(BaseShotImageActivity.this, ShotImageViewActivity.class);
-					intent.putExtra("pic", myCaptureFile.getAbsolutePath());
-					startActivity(intent);
+				if (bitmap == null)
+				{
+					Toast.makeText(BaseShotImageActivity.this, "截屏失败，请重试或直接反馈", Toast.LENGTH_LONG).show();
+					return;
 				}
-				catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+				openShotImage(bitmap);
 			}
 		}).addSheetItem("直接反馈", null, new ActionSheetDialog.OnSheetItemClickListener()
 		{
@@ -167,6 +147,56 @@
 		// Vibrates for 200 ms so the user feels that the shake was recognized; vibrator was set in
 		// onStart.
 		vibrator.vibrate(200);
+	}
+
+	/**
+	 * Saves the capture and opens the viewer on it. If it cannot be saved, the user is told so and
+	 * the viewer stays closed.
+	 */
+	private void openShotImage(Bitmap bitmap)
+	{
+		File myCaptureFile;
+		try
+		{
+			myCaptureFile = saveShotImage(bitmap);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			// Whatever is left under the fixed name is incomplete or from an earlier capture.
+			deleteFile(SHOT_IMAGE_NAME);
+			Toast.makeText(this, "截图保存失败，请检查存储空间或直接反馈", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The absolute path reaches the viewer in the "pic" extra.
+		Intent intent = new Intent(this, ShotImageViewActivity.class);
+		intent.putExtra("pic", myCaptureFile.getAbsolutePath());
+		startActivity(intent);
+	}
+
+	/**
+	 * Writes the capture as a JPEG to the app's files directory and returns the finished file. The
+	 * file name is fixed, so each capture overwrites the previous one.
+	 */
+	private File saveShotImage(Bitmap bitmap) throws IOException
+	{
+		File myCaptureFile = new File(getApplicationContext().getFilesDir().getAbsolutePath(), SHOT_IMAGE_NAME);
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+		try
+		{
+			// compress reports a failed encoding through its return value, not by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos))
+			{
+				throw new IOException("Could not write the screenshot as JPEG to " + myCaptureFile.getAbsolutePath());
+			}
+			bos.flush();
+		}
+		finally
+		{
+			// Closing in finally releases the file even if the write fails.
+			bos.close();
+		}
+		return myCaptureFile;
 	}
 
 	@Override
